A request read back from an Android Parcel skips the rule that every request has a query. The Parcel constructor copies whatever three values it finds. A parcel with a null query therefore yields a request whose `query` is null, which the field's own doc says cannot happen. It fails only later, when the client writes it to Thrift. A parcel holding a non-string value fails with a bare cast error that names no field.

Decoding from a Parcel should meet the same required-query rule as building in code or reading from Thrift. Bad parcels should fail when they are read, with a message that names the field. The parcel layout must stay as it is.

Instances of this request come from three places. Code builds them through the Builder. The Thrift adapter reads them, filling a Builder field by field and finishing with `builder.build()`. The Parcelable path decodes them from a Parcel. The first two share one rule: `build` throws `IllegalStateException("Required field 'query' is missing")` when no query was set. The third path does not. The private `DirectorySearchRequest2(Parcel source)` constructor assigns the three fields straight from `source.readValue(CLASS_LOADER)` with a cast to String each time. It never touches the Builder, so nothing checks the query.

Several comments in the file claim otherwise. The Javadoc on `query` says it is never null on an instance made by build, which quietly leaves room for instances not made by build. The private Builder constructor says it is reached only from `Builder.build`, after the query check. That is true of that constructor, but a second constructor exists that runs no check. The adapter's `write` leans on the guarantee: it writes field 2 with no null check, with a comment saying build guarantees a query. The client writes outgoing requests through `DirectorySearchRequest2.ADAPTER.write`. So a request that arrived through a Parcel with no query travels until that write, where `protocol.writeString(null)` probably fails deep inside the protocol. That is far from the code that produced the bad parcel.

Take the parcel values (null, null, null). Today `createFromParcel` returns a request with all three fields null. It compares equal to another such request, hashes without trouble, and only blows up when someone serialises it. Now take (null, Integer 7, null), for example from a parcel written by a different class. Today the cast on the second value throws `ClassCastException`, and the message mentions only the two class names, not the field. For a well-formed parcel like ("people", "smith", "c1"), today's result is a correct request with those three values.

With the change, the first parcel fails inside `createFromParcel` with the same `IllegalStateException` and message a Thrift read without field 2 produces. The second fails with `BadParcelableException` reading "Field 'query' expected a String but held java.lang.Integer". The third still yields a request with directoryId "people", query "smith" and paginationCookie "c1", equal to the one that was written.

I want the Parcel path to mirror the Thrift read exactly. That means reading the values into a fresh Builder and ending with `build()`, so there is only one place that decides what a valid request is. The code itself suggests an alternative: keep the Parcel constructor and add `if (query == null) throw ...` at the end. I reject it because it duplicates the rule and its message in a second place, and the two would drift the first time someone tightens one of them. It would also keep a second constructor alive, so instances could still be made without going through Builder.build. Removing the Parcel constructor and routing through the Builder makes Builder.build the only way to make an instance and lets me strengthen the `query` Javadoc to say the field is never null on any instance.

One detail is that `Builder.query` itself throws `NullPointerException("Required field 'query' cannot be null")` when handed null. If I passed the parcel's value through unconditionally, a parcel without a query would fail with that NPE and its message, not the `IllegalStateException` a Thrift decode gives. The Thrift reader never calls the setter with null, because `readString` gives a value and a missing field simply never reaches the setter. So on the Parcel side I call `query` only when the value is non-null, leave it unset otherwise, and let `build` report it. The optional setters `directoryId` and `paginationCookie` accept null, so they can take the values as read.

For type checking I add a small private helper that reads one value and returns it if it is null or a String. Otherwise it throws `BadParcelableException` naming the field and the actual class. `BadParcelableException` lives in `android.os` next to `Parcel` and `Parcelable`, which the file already imports. It is the platform's own exception for malformed parcels, so it fits better than inventing one or reusing `IllegalStateException` for what is really a corrupt stream. That needs one new import. The helper still calls `readValue(CLASS_LOADER)` just as the constructor did, so class resolution behaves the same and the comment on `CLASS_LOADER` stays accurate.

All three values are read before any Builder call or the final `build`. A parcel with a missing query is therefore still consumed up to the same position as before when the error is thrown. A parcel with a wrong type stops at the offending value, which is fine because the parcel is already unusable at that point. The order of reads — directoryId, query, paginationCookie — matches the order `writeToParcel` writes them with `writeValue`. I leave `writeToParcel` untouched, so the parcel layout does not change. Parcels written by an older build of the app decode exactly as before, as long as they were valid. I update the comment in `writeToParcel` because it points readers at "the Parcel constructor", which no longer exists. It now names the reading method.

I make the reading method private and have it create its own Builder. It takes no Builder argument the way the adapter's `read(protocol, builder)` does. A caller-supplied Builder could carry a stale query from earlier use and mask a missing one, and there is no caller that needs to supply one. `CREATOR` is an anonymous class inside this class, so it can call the private method. The public surface stays the same: `CREATOR`, `writeToParcel`, `describeContents`, the Builder and `ADAPTER` keep their signatures.

What changes for callers is only the failure mode on bad parcels. Callers building requests in code see no difference. That includes the compose fragment and the directory fragment's `new DirectorySearchRequest2.Builder(request).paginationCookie(null).build()`. The stand-in server reads requests through `ADAPTER` and never through a Parcel, so it keeps getting what it gets today. A request saved in fragment state and restored through the Parcel path comes back equal to the one that was saved, because the Builder copies the same three values and `equals` compares those three.

I also adjust the comment in `build` that lists what it catches, adding the case of a Thrift struct or Parcel that carried no query. And I rewrite the file header so it says both decoders go through the Builder and end with build, with no instance ever holding a null query. The header's present sentence singles out Thrift reading as the path that meets the query rule, which after this is true of both.

Tests should pin down several things. A request built in code, written to a Parcel and read back through `CREATOR`, must equal the original, both with the optional fields set and with them null. A parcel carrying three nulls must make `createFromParcel` throw `IllegalStateException` with the message "Required field 'query' is missing". A parcel whose second value is an Integer must throw `BadParcelableException` mentioning 'query' and java.lang.Integer. A string where directoryId is expected but an Integer in the cookie slot should name 'paginationCookie'. These need a real or emulated Parcel, so they probably belong with the Android-side tests rather than in a plain JVM test.

One more check should confirm the layout is unchanged. Feed `createFromParcel` a parcel built by three bare `writeValue` calls with strings, not by `writeToParcel`. It should decode to the matching request, which guards against anyone later changing the read order without touching the writer.

@@ -2,12 +2,13 @@
  * Holds one directory search request: a required query plus an optional directory id and
  * pagination cookie, fixed once built. Code builds instances through Builder, whose setters and
  * build reject a missing query. ADAPTER writes them as Thrift fields 1 to 3 and reads them back,
- * and the Parcelable members copy the same three fields through an Android Parcel. Thrift reading
- * fills a Builder field by field and ends with build, so a decoded request meets the same query
- * rule as one built in code.
+ * and the Parcelable members copy the same three fields through an Android Parcel. Both decoders
+ * fill a Builder field by field and end with build, so a request read from Thrift or from a Parcel
+ * meets the same query rule as one built in code, and no instance ever holds a null query.
  */
 package org.valrivik.plugin.directory.thrift;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,13 +40,15 @@
    */
   public final String directoryId;
   /**
-   * Never null on an instance made by build, which checks it.
+   * Never null: every instance, whether built in code or decoded from Thrift or a Parcel, comes
+   * from build, which checks it.
    */
   public final String query;
   public final String paginationCookie;
 
   /**
-   * Reached only from Builder.build, after the query check.
+   * Reached only from Builder.build, after the query check. Both decoders end in build too, so
+   * there is no other way to make an instance.
    */
   private DirectorySearchRequest2(Builder builder) {
     this.directoryId = builder.directoryId;
@@ -83,8 +86,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The Parcel constructor reads the values back in this same order, so a change here needs the
-    // same change there.
+    // readFromParcel reads the values back in this same order, so a change here needs the same
+    // change there.
     dest.writeValue(this.directoryId);
     dest.writeValue(this.query);
     dest.writeValue(this.paginationCookie);
@@ -93,7 +96,7 @@
   public static final Creator<DirectorySearchRequest2> CREATOR = new Creator<DirectorySearchRequest2>() {
     @Override
     public DirectorySearchRequest2 createFromParcel(Parcel source) {
-      return new DirectorySearchRequest2(source);
+      return readFromParcel(source);
     }
 
     @Override
@@ -102,10 +105,40 @@
     }
   };
 
-  private DirectorySearchRequest2(Parcel source) {
-    this.directoryId = (String) source.readValue(CLASS_LOADER);
-    this.query = (String) source.readValue(CLASS_LOADER);
-    this.paginationCookie = (String) source.readValue(CLASS_LOADER);
+  /**
+   * Reads the three values that writeToParcel wrote, in the same order, into a fresh Builder and
+   * returns its build. A parcel whose query is null therefore fails with the same
+   * IllegalStateException as a Thrift read without field 2, instead of yielding a request with no
+   * query. A value of any type other than String fails with BadParcelableException naming the
+   * field, rather than with a bare ClassCastException.
+   */
+  private static DirectorySearchRequest2 readFromParcel(Parcel source) {
+    // All three values are read before build, so a missing query is reported only after the
+    // whole request has been consumed.
+    String directoryId = readParcelString(source, "directoryId");
+    String query = readParcelString(source, "query");
+    String paginationCookie = readParcelString(source, "paginationCookie");
+    Builder builder = new Builder();
+    builder.directoryId(directoryId);
+    // The query setter rejects null, so a missing query is left unset and reported by build below,
+    // just as the Thrift read leaves an absent field 2 unset.
+    if (query != null) {
+      builder.query(query);
+    }
+    builder.paginationCookie(paginationCookie);
+    return builder.build();
+  }
+
+  /**
+   * Reads one value written by writeValue and returns it if it is null or a String.
+   */
+  private static String readParcelString(Parcel source, String fieldName) {
+    Object value = source.readValue(CLASS_LOADER);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new BadParcelableException(
+        "Field '" + fieldName + "' expected a String but held " + value.getClass().getName());
   }
 
   public static final class Builder implements StructBuilder<DirectorySearchRequest2> {
@@ -148,7 +181,8 @@
 
     @Override
     public DirectorySearchRequest2 build() {
-      // Catches a builder whose query was never set or was cleared by reset.
+      // Catches a builder whose query was never set or was cleared by reset, including one filled
+      // from a Thrift struct or a Parcel that carried no query.
       if (this.query == null) {
         throw new IllegalStateException("Required field 'query' is missing");
       }
